The book page forgets where the reader was. Tapping a chapter opens it, but nothing is kept, so anyone coming back to a long book has to scroll the chapter list and recall the right row. The page should remember, per book and on the device, the chapter last opened from it. Next to the VIP status text it should say which chapter that was and how many there are, and tapping that text should reopen the chapter. Login and VIP rules must apply exactly as for a tap in the list, and books never opened should look as they do now.

The list's click handler turns the tapped object into a ChapterModel, decides whether it may be opened, and hands it to ChapterDetailActivity together with the model and model.id. Nothing about the tap survives that call. The screen is opened elsewhere in the program with just a context and a book id, so no chapter arrives from outside either. A reader who returns gets the same page as someone who has never opened the book.

The natural place to show the remembered chapter is the read_time view. Despite its name it holds only a VIP status string, either "您已是VIP" or "需购买VIP看全书", set once in the header code right after the author. I keep those two strings as the first part of the text and put the reading position on a second line. That avoids a new view, which would mean touching a layout as well, for what is a single sentence of information.

What identifies a chapter is the main design question. An id on ChapterModel would be the ideal key, but the click code only ever asks the object isCanRead() and passes it on whole, so I have no field here that I can safely rely on. The position in listData is available, is what the text needs to show anyway, and can be turned back into a ChapterModel with a plain get. The price is that if chapters are later inserted ahead of the remembered one, the position points at a neighbour. For a bookmark that is a tolerable error, and it corrects itself at the next tap.

The position goes into SharedPreferences under a key built from a prefix and model.id. A field in the activity would disappear when the page closes, which is exactly the case that matters. Saved instance state does not help either, because it serves recreation of one screen instance and not a fresh visit a day later. A private preferences file of its own keeps these entries apart from anything else the app stores, and apply() writes without blocking the tap.

The login and VIP checks currently live inside the anonymous click listener, where a second entry point cannot reach them. Copying them would leave two versions of the same rule to drift apart. I therefore move them unchanged into openChapter, which both the list row and the status text call. A free chapter opens directly, any other needs ShowLoging() to pass and then isVip() on the stored user information, and a refusal still shows "需要VIP权限".

The position is recorded in startChapter, after those checks, and not at the moment of the tap. Otherwise a non-VIP user who taps a locked chapter would overwrite a useful bookmark with one that cannot be opened. It also keeps the text honest, since it claims the reader got to that chapter, and a refused tap does not support the claim.

Take a VIP user and a book with 12 chapters who taps the third row. Today the chapter opens and the status text stays "您已是VIP", now and on every later visit. With the change listData.indexOf returns 2, the value 2 is stored for this book, and the view reads "您已是VIP" followed on the next line by "上次读到第3章，共12章，点击继续". Tapping that text fetches listData.get(2) and sends it through openChapter.

Timing needs care, because the header is filled when the detail arrives and the chapters only come afterwards. On a first load listData is still empty at that point, so a stored 2 cannot be resolved. getLastChapter treats any position that is not below listData.size() as no chapter, so the header first shows only the VIP text. onChapterList then refreshes the text again after the list has been refilled, and the second line appears with the right total.

The same comparison covers a book that has become shorter. Suppose 11 is stored from a time when there were 12 chapters and the server now returns 10. Since 11 is not below 10, the second line is left out and the tap does nothing, where an unchecked get would throw. I do not clamp to the last chapter, because that would name a chapter the reader may never have opened. The stored value is left alone, so it becomes usable again if the list grows back.

A user whose VIP status has lapsed is another case worth settling. The remembered chapter may be one that now requires VIP. The text still shows it, because it remains true that this is where they stopped, and tapping it leads to the same login step or toast as the row itself. No chapter becomes reachable through the status text that is not reachable from the list.

The click listener goes on read_time together with the other listeners in initActivity, which makes the view clickable from then on. For a book without a usable position that would be a dead target, so showReadStatus sets the clickable state from the same condition that decides on the second line. continueReading repeats the check before it touches the list, which covers a tap arriving before any status has been shown.

The bookmark means the chapter last opened from this page. If the reading screen lets people move on to the next chapter by itself, which it probably does, those moves are not captured here. Recording them would need that screen to report back, a larger change touching another class. What is remembered here already spares the search through the list, and the wording stays close to what is known.

Two assumptions remain to be confirmed. The adapter should pass back the same objects that are in listData, which is likely since it is built on that list, and indexOf then finds them. If it ever returns -1, saveLastChapter ignores it and the chapter opens as before. The layout of read_time also has to be checked for room for a second line. If the view is limited to one line, the VIP text comes first and is the part that stays readable.

A test should pin down four things. Opening the third of 12 chapters and recreating the page must show chapter 3 of 12, and tapping the text must open that chapter. A refused VIP chapter must leave the earlier bookmark in place. A stored position of 11 against 10 chapters must give the plain VIP text and no crash. Finally, two books must keep separate positions, and a book never opened must show exactly the status string it shows today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.View;
@@ -132,6 +133,18 @@
      * clicks are treated as non-VIP.
      */
     private boolean isvip = false;
+    /**
+     * Preferences file that holds the last opened chapter of each book.
+     */
+    private static final String READ_RECORD = "vip_book_read_record";
+    /**
+     * Followed by model.id, so every book keeps its own position.
+     */
+    private static final String LAST_CHAPTER_KEY = "last_chapter_";
+    /**
+     * Stands for "no chapter to continue with".
+     */
+    private static final int NO_CHAPTER = -1;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -157,6 +170,8 @@
         download_files.setOnClickListener(this);
         get_vip.setOnClickListener(this);
         move_image.setOnClickListener(this);
+        // showReadStatus switches the clickable state off again while there is nothing to continue.
+        read_time.setOnClickListener(this);
         // dataControl is created before the detail branch below, because both getDetail and
         // onBookDetail use it.
         dataControl = new RequestChapterControl(this, hitn_request, this);
@@ -211,8 +226,8 @@
         title.setText(model.name);
         book_name.setText(model.name);
         author.setText(model.author);
-        // The read_time view shows the VIP status text, not a time.
-        read_time.setText(isvip ? "您已是VIP" : "需购买VIP看全书");
+        // The read_time view shows the VIP status text and the last opened chapter, not a time.
+        showReadStatus();
         get_vip.setVisibility(isvip ? View.INVISIBLE : View.VISIBLE);
 
     }
@@ -260,27 +275,90 @@
             chapter = new ChapterList(this, listData, new ClickItemListener() {
                 @Override
                 public void clickItem(Object index) {
-                    ChapterModel item = (ChapterModel) index;
-                    // Free chapters open directly. Other chapters require login and a VIP account,
-                    // checked on the stored user information rather than on isvip.
-                    if (item.isCanRead()) {//免费
-                        ChapterDetailActivity.startLoke(VipBookActivity.this, model, item, model.id);
-                    } else {//vip专享
-                        if (!ShowLoging()) {
-                            return;
-                        }
-                        if (UserInfomation.getInstance().getInformation().isVip()) {
-                            ChapterDetailActivity.startLoke(VipBookActivity.this, model, item, model.id);
-                        } else {
-                            showToast("需要VIP权限");
-                        }
-                    }
+                    openChapter((ChapterModel) index);
                 }
             });
             chapter_list.setAdapter(chapter);
         } else {
             chapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shared by the chapter list and the read_time view, so both go through the same checks.
+     */
+    private void openChapter(ChapterModel item) {
+        // Free chapters open directly. Other chapters require login and a VIP account,
+        // checked on the stored user information rather than on isvip.
+        if (item.isCanRead()) {//免费
+            startChapter(item);
+        } else {//vip专享
+            if (!ShowLoging()) {
+                return;
+            }
+            if (UserInfomation.getInstance().getInformation().isVip()) {
+                startChapter(item);
+            } else {
+                showToast("需要VIP权限");
+            }
+        }
+    }
+
+    /**
+     * Called only after the checks in openChapter have passed, so a refused chapter never replaces
+     * the remembered one.
+     */
+    private void startChapter(ChapterModel item) {
+        saveLastChapter(listData.indexOf(item));
+        showReadStatus();
+        ChapterDetailActivity.startLoke(this, model, item, model.id);
+    }
+
+    /**
+     * Reopens the remembered chapter; does nothing when there is none.
+     */
+    private void continueReading() {
+        int position = getLastChapter();
+        if (position == NO_CHAPTER) {
+            return;
+        }
+        openChapter(listData.get(position));
+    }
+
+    /**
+     * Shows the VIP status and, once the chapters are loaded, the last opened chapter below it.
+     */
+    private void showReadStatus() {
+        String status = isvip ? "您已是VIP" : "需购买VIP看全书";
+        int position = getLastChapter();
+        if (position != NO_CHAPTER) {
+            status = status + "\n上次读到第" + (position + 1) + "章，共" + listData.size() + "章，点击继续";
+        }
+        read_time.setText(status);
+        read_time.setClickable(position != NO_CHAPTER);
+    }
+
+    /**
+     * Returns a valid index into listData or NO_CHAPTER. A stored position beyond the current list
+     * counts as none, which also covers the time before the chapters arrive.
+     */
+    private int getLastChapter() {
+        if (model == null) {
+            return NO_CHAPTER;
+        }
+        int position = getReadRecord().getInt(LAST_CHAPTER_KEY + model.id, NO_CHAPTER);
+        return position < listData.size() ? position : NO_CHAPTER;
+    }
+
+    private void saveLastChapter(int position) {
+        if (position < 0) {
+            return;
+        }
+        getReadRecord().edit().putInt(LAST_CHAPTER_KEY + model.id, position).apply();
+    }
+
+    private SharedPreferences getReadRecord() {
+        return getSharedPreferences(READ_RECORD, Context.MODE_PRIVATE);
     }
 
     public void getChapterData() {
@@ -331,6 +409,9 @@
 
                 showToast("视频功能待开发");
 
+                break;
+            case R.id.read_time:
+                continueReading();
                 break;
             case R.id.paly_music:
                 if (!paly_music.isCanClick()) {
@@ -521,6 +602,8 @@
         listData.clear();
         listData.addAll(list);
         initAdapter();
+        // The remembered position can only be resolved now that listData is filled.
+        showReadStatus();
         scroll_view.setVisibility(View.VISIBLE);
         initVideo();
         // Audio controls depend on whether the chapter list passes ModelUtils.isHaveHttp and on
